The weekly reading row cannot follow a reader's progress once it has been drawn. After a reward has been claimed, redrawing the row leaves the claim icon lit and the row still reports claims. Milestone icons also keep looks from an earlier draw, for example staying greyed out when their status returns to 0. The screen should be able to hand the existing adapter newer progress, and every redraw should show exactly that progress and nothing older. Existing construction and the claim report itself must keep working as they do.

The row is drawn from a TaskEntity, and what it shows should depend only on that entity. At present it depends on history as well. The binding code writes some view properties for some statuses and leaves the others alone, and the claim flag lives on the adapter instead of belonging to one bind. On a first draw none of this matters, because fresh views and a false flag happen to be the right starting point. Every later draw inherits something.

The flag is the most harmful part. isCanGet becomes true when any entry walked has status 1, and nothing ever puts it back to false. The claim icon takes its selected state from it, and the tap handler uses that selected state as its only gate. So once one bind has seen a claimable entry, every later bind lights the icon and every tap calls listener.receive(0, 3, 1) and the tracking call, even if nothing is left to claim.

The milestone icons have a quieter form of the same fault. Status 0 clears the selected state, status 1 sets it, and neither touches the enabled state. Any other status disables the icon and does not touch the selected state. Nothing enables an icon again. An icon that moves from 1 to, say, 2 is therefore both selected and disabled, and one that moves from 2 back to 0, as could happen when a new week starts, stays disabled.

A concrete case: the statuses are 2, 1, 0, 0, 0. The first bind disables the first icon, selects the second and lights the claim icon. The reader claims, and the same list becomes 2, 2, 0, 0, 0. Under the present lines the second bind disables the second icon but leaves it selected if the same holder is used, isCanGet is still true, and the claim icon stays lit. With the new lines the second icon ends up unselected and disabled, canGet is false, and a tap on the row does nothing.

List length matters too. The loop runs over at most five entries, or fewer when the list is shorter. If a row drawn with five entries is redrawn with three, the last two icons are not visited and keep whatever they last showed. I want the loop to run over the icons, not the entries, and to treat an icon without an entry as status 0. With three entries, icons 3 and 4 are then set to unselected and enabled. A list of eight still fills only indexes 0 to 4, because the holder has five icons.

The smallest repair would be to reset isCanGet at the top of the bind. That cures the lit claim icon but leaves the icons wrong, and it keeps a field whose value only means something in the middle of one method. A local variable says what is really meant: the answer belongs to this bind and this task. So the field goes, and canGet starts false each time.

For the icons I could add the missing setter calls to each branch of the switch. That would mean two calls in three branches, and a future status could forget one again. It is simpler to compute both properties from the status in one place. An icon is selected exactly when the status is 1, and enabled exactly when it is 0 or 1. Both setters always run, so no branch can leave something behind. This lives on the holder, which owns the icon list.

I give the two known statuses names, since they are now read in more than one place. That 0 means not reached and 1 means ready to claim is my inference from how they are drawn and from the claim flag, but it fits. Everything else stays one group that disables the icon, because that is how the default branch treats it today, and I have no ground for telling further values apart.

Correct redraws are only half of what is needed, because the adapter also has to be given newer progress. The sign-in fragment constructs it with the activity, a task object and itself as listener, and that call must go on compiling and behaving as it does. So the constructor stays, and I add a public updateTask that replaces the task and notifies that item 0 has changed. Moving the fragment over to it is a separate decision, and until then nothing there has to change.

Notifying a single item is enough because the adapter draws only one row. It also makes the holder issue more pressing: with RecyclerView's default change animation, a changed item can be bound to a different holder from the one on screen, and the two may swap roles on later updates. Icon leftovers would then depend on which holder turns up. Setting every property on every bind makes that irrelevant.

Replacing the task adds one subtlety. The tap handler currently reads the adapter's task field when the tap happens, while the icon it checks was set at bind time. Between updateTask and the following layout, a tap could pass the gate on the old picture and be tracked against the new task. I hold the task in a final local during the bind and use it for the statuses, the reading time and the tracking call, so the report matches what the reader was looking at.

On a first bind the result should be what it is today. Entries with status 0 or 1 end up enabled and the rest disabled, with only status 1 selected. The one place to check is an icon without an entry, which is now explicitly set to unselected and enabled. Those are the defaults of an ImageView, so it only differs if the row layout declares something else, which I think unlikely. I deliberately do not block a second tap before new progress arrives, since a failed claim would then probably be impossible to retry.

A test should bind one holder twice through the same adapter. Going from 2, 1, 0, 0, 0 to 2, 2, 0, 0, 0 should leave the claim icon unselected and the listener uncalled on a tap. Going from status 2 to 0 should enable the icon again, and going from five entries to three should clear the last two. One more case should keep a status of 1 at index 5 from lighting the claim icon, since only the five drawn entries count today as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the task's weekly reading progress as a single RecyclerView row with up to five milestone
  * icons, a reading-time line and a claim icon. The holder gathers the five milestone ImageViews
- * into an ordered list. onBindViewHolder walks the first five entries of the task's list, maps
- * each entry's status onto the icon at the same index, and records in isCanGet whether any entry
- * has status 1. That flag sets the claim icon's selected state. A tap on the row reports a claim
- * to the listener and to SensorsDataUtil only while that icon is selected.
+ * into an ordered list. Each bind sets all five icons afresh: an icon whose index has an entry in
+ * the task's list shows that entry's status, and one without an entry shows as not reached. The
+ * claim icon is selected only when an entry drawn in that same bind has status 1. updateTask swaps
+ * in newer progress and redraws the row. A tap on the row reports a claim to the listener and to
+ * SensorsDataUtil only while the claim icon is selected.
  */
 package com.aldevio.poisonnovelgirl.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class TaskReadItemAdapter extends RecyclerView.Adapter<TaskReadItemAdapter.TaskReadItemViewHolder> {
+    // Entry statuses the row tells apart. Any other status draws a disabled icon.
+    private static final int STATUS_NOT_REACHED = 0;
+    private static final int STATUS_CAN_GET = 1;
+
     private Context context;
     private TaskEntity task;
     private TaskItemAdapter.OnReadListener listener; // 领取监听
@@ -35,11 +40,14 @@
     }
 
     /**
-     * Set to true during binding when any of the first five entries has status 1. Nothing in this
-     * adapter sets it back to false, so once true it stays true for every later bind of this
-     * adapter.
+     * Replaces the progress shown by this adapter and redraws its row, for example after a claim
+     * or a reload. Call it on the main thread, like any other adapter change.
      */
-    private boolean isCanGet;
+    public void updateTask(TaskEntity task) {
+        this.task = task;
+        // The adapter only ever has the one row.
+        notifyItemChanged(0);
+    }
 
     @Override
     public TaskReadItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,41 +57,35 @@
 
     @Override
     public void onBindViewHolder(final TaskReadItemViewHolder holder, int position) {
-        // Caps the loop at the five icons the holder provides. A list of 8 entries binds indexes
-        // 0-4; a list of 3 binds 0-2 and leaves icons 3 and 4 as they were last set.
-        int count = 5;
-        if (task.getList().size() <= 5) {
-            count = task.getList().size();
-        }
-        for (int i = 0; i < count; i++) {
-            int status = task.getList().get(i).getStatus();
-            switch (status) {
-                case 0:
-                    holder.getListImgs().get(i).setSelected(false);
-                    break;
-                case 1:
-                    isCanGet = true;
-                    holder.getListImgs().get(i).setSelected(true);
-                    break;
-                // Any status other than 0 or 1 disables the icon instead of changing its selected
-                // state.
-                default:
-                    holder.getListImgs().get(i).setEnabled(false);
-                    break;
+        // Held for the tap handler, so that it reports the task this row is showing even if
+        // updateTask has replaced the field in the meantime.
+        final TaskEntity boundTask = task;
+        int entryCount = boundTask.getList().size();
+        boolean canGet = false;
+        // Walks the icons, not the entries. A list of 8 entries draws indexes 0-4; a list of 3
+        // draws 0-2 and shows icons 3 and 4 as not reached.
+        for (int i = 0; i < holder.getListImgs().size(); i++) {
+            int status = STATUS_NOT_REACHED;
+            if (i < entryCount) {
+                status = boundTask.getList().get(i).getStatus();
             }
+            if (status == STATUS_CAN_GET) {
+                canGet = true;
+            }
+            holder.showMilestone(i, status);
         }
 
-        holder.mReadTimeGetImg.setSelected(isCanGet);
-        holder.mReadTimeTv.setText("本周阅读时长：" + task.getReadingTime());
+        holder.mReadTimeGetImg.setSelected(canGet);
+        holder.mReadTimeTv.setText("本周阅读时长：" + boundTask.getReadingTime());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The claim icon's selected state, taken from isCanGet above, is the gate: taps on
-                // the row do nothing until some entry has had status 1.
+                // The claim icon's selected state, taken from canGet above, is the gate: taps on
+                // the row do nothing unless an entry drawn in the latest bind has status 1.
                 if (holder.mReadTimeGetImg.isSelected()) {
                     listener.receive(0, 3, 1);
-                    SensorsDataUtil.trackTasktRewards(task, 0, "阅读任务");
+                    SensorsDataUtil.trackTasktRewards(boundTask, 0, "阅读任务");
                 }
             }
         });
@@ -117,7 +119,7 @@
 
 
             // Order matters here: index i of this list is the icon for entry i of the task's list
-            // in onBindViewHolder.
+            // in onBindViewHolder. Its size is also the most entries the row can draw.
             listImgs = new ArrayList<>();
             listImgs.add(mReadTimeImg30);
             listImgs.add(mReadTimeImg90);
@@ -126,6 +128,16 @@
             listImgs.add(mReadTimeImg500);
         }
 
+        /**
+         * Draws the milestone icon at the given index for a status. Both the selected and the
+         * enabled state are set every time, so nothing from an earlier bind is left on the icon.
+         */
+        void showMilestone(int index, int status) {
+            ImageView img = listImgs.get(index);
+            img.setSelected(status == STATUS_CAN_GET);
+            img.setEnabled(status == STATUS_NOT_REACHED || status == STATUS_CAN_GET);
+        }
+
         public ArrayList<ImageView> getListImgs() {
             return listImgs;
         }
